When the screen rotates, or the editorial pager swipes away and later rebuilds an editorial page, the editorial reloads from the top. A reader who was halfway through a long editorial has to find their place again. The HTML is reloaded every time the page's view is created, and nothing remembers where the reader was. The editorial page should return to the reader's last vertical position once its content has loaded again. Tapping a link in an editorial should still open it outside the app, as it does today. The PDF button should keep working exactly as before.

Today onCreateView inflates the layout and binds the views with ButterKnife. It reads html, filename, paper and issue from the arguments and calls loadDataWithBaseURL with the jQuery script and the default article CSS placed before the editorial body. savedInstanceState is never read, and the fragment does not override onSaveInstanceState or onDestroyView. Every time the view is built, the WebView starts from a fresh document at scroll offset 0. That happens after rotation, after process restore, and when the pager rebuilds a page it kept as a bare fragment. The position the reader had is lost.

The fix is to remember a vertical offset and apply it once the reloaded document has finished loading. Scrolling right after loadDataWithBaseURL would do nothing useful, because the content has no height yet. I need a callback for the end of the load, and WebViewClient.onPageFinished is the natural one. Inside it I post the scrollTo to the view instead of calling it directly, so it runs after the pass that lays out the finished page. I also clear the pending value there, so a later reload does not jump again.

I considered WebView.saveState and restoreState. That restores history entries, but it does not reliably bring back content loaded through loadDataWithBaseURL. The fragment would still have to reload the html from its arguments anyway, so a plain int under a fixed bundle key is simpler and predictable. That key is only used inside the fragment's own saved state, so no stored format elsewhere depends on it.

Installing a WebViewClient has a side effect I have to cancel. With no client set, a tapped link is handed to the system and opens in another app, normally the browser. Once a client is set, the default shouldOverrideUrlLoading returns false and the link loads inside the editorial WebView, replacing the article. To keep today's behaviour I override it to start an ACTION_VIEW intent with the parsed URL and return true. If no activity can handle the link, I catch ActivityNotFoundException and still return true, so the reader stays on the editorial instead of the app crashing. That needs imports for Uri, ActivityNotFoundException and WebViewClient.

There are two ways the view gets rebuilt, and they need different storage. Rotation or process death recreates the fragment, so the offset must go into the bundle in onSaveInstanceState and come back from savedInstanceState in onCreateView. The pager adapter creates the fragment with new EditorialView() and sets the arguments itself. A pager that keeps fragments only destroys and recreates their views, and then onCreateView gets a null savedInstanceState. For that case I keep the offset in a field, pendingScrollY, and fill it in onDestroyView from webView.getScrollY(). webView is never unbound, so it is still non-null there, but I check it anyway. When restoring from the bundle I use pendingScrollY as the default, so a null or missing entry does not wipe a value kept in the field.

onSaveInstanceState needs care. It can run after a new view was created but before its page finished loading. At that moment getScrollY() on the fresh WebView is 0 while pendingScrollY still holds the real position. So when pendingScrollY is above 0, or there is no webView, I save pendingScrollY. Otherwise I save the live getScrollY().

Take a reader scrolled to 1800 px who rotates the device. Now the new view loads the html and shows it at 0. With the change, onSaveInstanceState stores 1800. onCreateView restores pendingScrollY as 1800, and onPageFinished posts scrollTo(0, 1800) and resets the field to 0. A reader who never scrolled saves 0, and onPageFinished does nothing because the check is pendingScrollY > 0. In the pager case, swiping two pages away at 600 px makes onDestroyView record 600, and the rebuilt view scrolls back to 600. In landscape the same text is usually shorter. The WebView probably clamps an offset beyond the new content to its bottom, which I still need to confirm on a device. Restoring the pixel value is still better than returning to the top.

The rest of onCreateView stays as it is. The arguments, the head with the script and CSS, and the floating button's intent with filename, paper, issue and FLAG_ACTIVITY_CLEAR_TOP do not change. newInstance and the adapter's no-argument constructor behave as before. The new field and key are internal to the fragment.

A test should create the fragment with some html, scroll the WebView, recreate the activity, and check getScrollY() after the page finishes loading. A second test should detach and reattach the fragment without a saved state and check the same thing. A third should tap a link in the editorial and check that an ACTION_VIEW intent for that URL is fired while the WebView keeps showing the editorial.

@@ -7,13 +7,16 @@
  */
 package com.brasavia.android.ModuleClasses.MinimalEdition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
 	@Bind(R.id.minimalEditorialView)
 	WebView webView;
 	String html, fileName, paper, issue;
+	private static final String STATE_SCROLL_Y = "scrollY";
+	// Vertical offset to restore once the editorial has finished loading again.
+	int pendingScrollY;
 	@Bind(R.id.viewPDFPageButton)
 	FloatingActionButton floatingActionButton;
 
@@ -53,6 +59,35 @@
 		fileName = getArguments().getString("filename");
 		paper = getArguments().getString("paper");
 		issue = getArguments().getString("issue");
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+		}
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they do when the web view has no client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the editorial.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		// The editorial body is appended after the head, so its markup follows the jQuery script
 		// tag and the default article CSS.
 		webView.loadDataWithBaseURL(null, "<head><script src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.11.3/jquery.min.js\"></script><style>" + ArticleModeFunctions.getDefaultArticleCSS() + "</style></head>" + html, "text/html", "UTF-8",	null);
@@ -72,5 +107,25 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager may keep this fragment and only rebuild its view, so remember the offset here.
+		if (webView != null) {
+			pendingScrollY = webView.getScrollY();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending offset means the reloaded page has not been scrolled back yet.
+		if (pendingScrollY > 0 || webView == null) {
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		} else {
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
 
 }
